The name picker hides accounts when the user's clan list is missing. If the account has no clan list, the favourites section stops right after its header, so favourite skins never appear and the "no favourites" message is not shown either. The "your clans / your skins" section loses its whole skins part, and a missing skin list leaves its subsection empty with no message.

Every section should show its rows and its empty message regardless of the other list. Clan and skin rows should look and act the same wherever they appear.

The dialog builds its list in three passes: favourites, then the account's clans and skins, then locally saved names. The first two passes read two arrays from the user account, the clans and the skins, and each treats a null array as a reason to return from the whole method.

In makeFavouriteContent the clan check sits before the skins loop, so a null clan list ends the method after the header. No favourite skin is ever listed, and the counter-based placeholder at the bottom is never reached. makeMasterLoginContent has the same early return placed before its second header, so a null clan list removes the entire "your skins" subsection, header included. The NO_CLANS placeholder that should explain the empty clan part is skipped as well. A null skin list in either method skips its placeholder too.

Since the dialog can open before the account data has arrived, these are not exotic cases. The account's clan array being null while its skins exist is exactly the situation the early return mishandles.

A concrete case shows the gap. Take an account whose clan list is null and whose skin list holds one favourite skin with nick "A", with an empty filter. Today the favourites section is just its header. The second section is the YOUR_CLANS header alone, with no YOUR_SKINS header and no row for "A", and then the saved section follows. With the new lines, favourites shows the header and a row for "A". The second section shows YOUR_CLANS, the NO_CLANS placeholder, the YOUR_SKINS header and another row for "A".

The reverse case behaves differently. Take a clan list with one non-favourite clan "X" and a null skin list. Today favourites shows the header with neither a row nor NO_FAVS. The second section shows the "X (clan)" row and the YOUR_SKINS header, followed by nothing. With the new lines, favourites gets the NO_FAVS placeholder and the skins subsection gets NO_SKINS.

The root cause is less the early return itself than the way the rows are written. The clan row, with its label, icon choice, refresh callback and click action, is spelled out twice, nearly line for line. The skin row is spelled out twice as well. The click action, which stores the name and password, clears the search, sets the player name, closes the dialog, refreshes popups and possibly starts the game, appears five times. Each copy of the loop carries its own null handling, and the copies have already drifted.

The favourite skin copy shows that drift. It computes a texture into a final local that is never used, then calls getSkinTexture on one skin or the other and discards the result. The other copy never had those lines. That dead block does nothing for the row, because the icon comes from SkinEntryButton built on the database entry. Texture getters are probably plain accessors, so dropping the block should change nothing visible.

I want each row kind built in exactly one place. A clan-row builder takes a clan and adds the labelled row with its BLOB-based icon, the same texture choice and the same dynamic refresh, plus the click listener. A skin-row builder does the same for a skin, using SkinEntryButton on the database entry for the nick. A single selectAccount method carries the sequence shared by all five listeners, including the saved-name rows.

The texture choice for clan icons becomes a small static helper. It returns the database skin's texture when that skin is animated or square, and the clan's texture otherwise or when no database skin exists. The build-time icon and the refresh callback both call it, so the two can no longer disagree.

The case-insensitive substring filter is repeated in every loop, so it becomes matchesFilter. It is true for an empty filter, or when the lower-cased name contains the lower-cased filter. For filter "ab" and prefix "XAbc" it gives true, as before. For filter "zz" it gives false, as before. The saved section uses it too, which keeps the behaviour identical while removing one more copy.

With the builders in place, the loops shrink to a null check that skips only the loop, an optional favourite check, the filter, the builder call and the counter increment. A null list now counts as empty. The code after the loop always runs, so the placeholders and the skins subsection appear whenever their counters stay zero.

The order of checks inside the loops is kept. isFavourites is still tested before the filter, and rows are still added in array order: favourite clans before favourite skins, clans before skins. The section order matters because makeSavedContent scans the cells already in the table to skip names already listed. Probably that scan now also sees skin rows that were previously suppressed by the null clan list. A saved name that equals such a skin nick would then be skipped, the same as it already is when the clan list exists.

I considered capturing the name and password as strings when a row is built and handing them to a generic listener. The current listeners read clan_.getClanPrefix(), getPassword() and skin_.getNick() at click time, though. So each builder keeps its own small ClickListener that calls selectAccount with values read when the click happens. The saved-row listener likewise passes entry.getKey() and entry.getValue() at click time.

The login-name rule must survive exactly: a clan row logs in as the prefix with the literal text "name" appended, and a skin row logs in under its nick. The remove() call inside selectAccount is the dialog's own override, so onRemove still runs before the dialog is detached. startGame is still sent only while a match is running, using the stored settings.

I am leaving the section headers and the placeholder rows as they are. They are repeated, but they are not part of the null-list defect, and touching them would only widen the change. The two javadocs that describe the early returns are now false, so both get rewritten. The master-section comment claiming clan rows behave exactly like favourite ones gets reworded around the missing favourite check and the null handling.

A test should pin down three things. With a null clan list and a favourite skin, the favourites section lists that skin and the second section contains NO_CLANS, YOUR_SKINS and the skin row. With a null skin list, both NO_SKINS and, when no favourite clan matches, NO_FAVS appear. Clicking a clan row stores the prefix plus "name" with the clan's password, and clicking a skin or saved row stores its nick or key with its password. The filter cases above should still keep and drop the same rows.

@@ -142,9 +142,8 @@
 
     /**
      * Adds the favourites header, then one row per favourite clan and per favourite skin that
-     * passes the name filter, and a placeholder when none were added. If the account's clan list
-     * is null the method returns right after the header, with no skin rows and no placeholder; a
-     * null skin list likewise skips the placeholder.
+     * passes the name filter, and a placeholder when none were added. A null clan or skin list
+     * counts as empty, so the other list's rows and the placeholder are still shown.
      */
     private void makeFavouriteContent() {
         // Section header drawn with white text; every row uses the same background region and the
@@ -182,128 +181,23 @@
 
         final Array<Clan> clans = Game.userAccount().getClans();
 
-        if (clans == null)
-            return;
-
-        for (final Clan clan : clans) {
-            if (clan.isFavourites()) {
-                // An empty filter shows every entry; otherwise a row is kept when its prefix
-                // contains the filter, ignoring case, e.g. filter "ab" matches prefix "XAbc".
-                if (Game.settings().getNickSelectFilter().equals("") || clan.getClanPrefix().toLowerCase().contains(Game.settings().getNickSelectFilter().toLowerCase())) {
-                    // Clan rows are labelled with the prefix followed by " (clan)" to tell them
-                    // apart from skin rows.
-                    final TextButton sText = new TextButton(clan.getClanPrefix() + " (clan)", Font.GAME, 40.0f, Colors.SCREEN_BLACK, Textures.SPINNER2.get(),
-                            camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2,
-                            0);
-                    sText.setTextShadow(false);
-                    final Skin skin = Game.userDatabase().getSkin(clan.getClanPrefix());
-                    TextureRegion texture = clan.getSkinTexture();
-                    // The database skin's texture is used only when that skin is animated or
-                    // square; otherwise, or when no database skin exists, the clan's own texture
-                    // is shown.
-                    if (skin != null) texture = (skin.isAnimatedSkin() || skin.isSquareSkin()) ? skin.getSkinTexture() : clan.getSkinTexture();
-                    final Button playlist = new Button(Textures.BLOB.get());
-
-                    playlist.setSize(76, 76);
-                    playlist.setTexture(texture);
-
-                    // The refresh callback repeats the same texture choice, so the icon can pick
-                    // up a texture that changes after the row is built.
-                    playlist.setDynamicRefresh(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextureRegion texture = clan.getSkinTexture();
-                            if (skin != null)
-                                texture = (skin.isAnimatedSkin() || skin.isSquareSkin()) ? skin.getSkinTexture() : clan.getSkinTexture();
-                            playlist.setTexture(texture);
-                        }
-                    });
-
-                    playlist.setX(40);
-
-                    sText.addActor(playlist);
-                    scrollTable.add(sText);
-                    scrollTable.row();
+        // A missing clan list counts as empty, so favourite skins and the placeholder still follow.
+        if (clans != null)
+            for (final Clan clan : clans)
+                if (clan.isFavourites() && matchesFilter(clan.getClanPrefix())) {
+                    addClanRow(clan);
                     counter++;
-                    final Clan clan_ = clan;
-                    // Clicking the row switches to this clan: name and password go to settings,
-                    // the search is cleared, the player name is taken back from settings, the
-                    // dialog closes, and popups are refreshed.
-                    sText.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            // The login name is the clan prefix with the literal text "name"
-                            // appended, not the prefix alone.
-                            Game.settings().setUserName(clan_.getClanPrefix() + "name");
-                            Game.settings().setPassword(clan_.getPassword());
-                            clearSearch();
-
-                            Player.setPlayerName(Game.settings().getUserName());
-                            remove();
-                            Game.dialogs().updateAllPopups();
-
-                            // Only while in a match is a start request sent, using the stored
-                            // name, password and the team colour as a number.
-                            if (Game.screens().isIngame())
-                                Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(), Game.settings().getTeamColor().toNumber());
-                        }
-                    });
                 }
-            }
-        }
 
         final Array<Skin> skins = Game.userAccount().getSkins();
 
-        if (skins == null)
-            return;
-
-        for (final Skin skin : skins) {
-            if (skin.isFavourites()) {
-                // Same case-insensitive filter as for clans, applied to the skin's nick.
-                if (Game.settings().getNickSelectFilter().equals("") || skin.getNick().toLowerCase().contains(Game.settings().getNickSelectFilter().toLowerCase())) {
-                    final TextButton sText = new TextButton(skin.getNick(), Font.GAME, 40.0f, Colors.SCREEN_BLACK, Textures.SPINNER2.get(),
-                            camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2,
-                            0);
-                    sText.setTextShadow(false);
-                    final Skin dbSkin = Game.userDatabase().getSkin(skin.getNick());
-                    final TextureRegion texture = skin.getSkinTexture();
-
-                    if (dbSkin != null) {
-                        if (dbSkin.isAnimatedSkin() || dbSkin.isSquareSkin())
-                            dbSkin.getSkinTexture();
-                        else
-                            skin.getSkinTexture();
-                    }
-                    // The icon is built from the database entry for this nick, which may be null
-                    // when the database has no entry for it.
-                    Actor skinPlaylist = new SkinEntryButton(76, 76, dbSkin);
-
-                    skinPlaylist.setSize(76, 76);
-                    skinPlaylist.setX(40);
-
-                    sText.addActor(skinPlaylist);
-                    scrollTable.add(sText);
-                    scrollTable.row();
+        // A missing skin list likewise counts as empty, so the placeholder is still reached.
+        if (skins != null)
+            for (final Skin skin : skins)
+                if (skin.isFavourites() && matchesFilter(skin.getNick())) {
+                    addSkinRow(skin);
                     counter++;
-                    final Skin skin_ = skin;
-                    sText.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            Game.settings().setUserName(skin_.getNick());
-                            Game.settings().setPassword(skin_.getPassword());
-                            clearSearch();
-
-                            Player.setPlayerName(Game.settings().getUserName());
-                            remove();
-                            Game.dialogs().updateAllPopups();
-
-                            if (Game.screens().isIngame())
-                                Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(), Game.settings().getTeamColor().toNumber());
-                        }
-                    });
                 }
-            }
-        }
 
         // No matching favourites at all yields one unclickable message row in a smaller font (30
         // instead of 40).
@@ -321,7 +215,8 @@
     /**
      * Builds two subsections: every clan of the account, then every skin, each with its own header
      * and placeholder; unlike favourites there is no favourite check, only the name filter. A null
-     * clan list returns after the first header, so the skins subsection is not built at all.
+     * clan or skin list counts as empty, so its subsection shows the placeholder and the skins
+     * subsection is always built.
      */
     private void makeMasterLoginContent() {
         final TextButton type = new TextButton(I18n.YOUR_CLANS.get(), Font.GAME, 40.0f, Color.WHITE, Textures.SPINNER2.get(),
@@ -350,65 +245,17 @@
         scrollTable.row();
         int counter = 0;
 
-        // Clan rows here behave exactly like favourite clan rows: same label, icon choice, refresh
-        // callback and click action.
+        // Clan rows here are built exactly like favourite clan rows, only without the favourite
+        // check; a missing clan list counts as empty, so the placeholder and the skins
+        // subsection still follow.
         final Array<Clan> clans = Game.userAccount().getClans();
 
-        if (clans == null)
-            return;
-
-        for (final Clan clan : clans) {
-            if (Game.settings().getNickSelectFilter().equals("") || clan.getClanPrefix().toLowerCase().contains(Game.settings().getNickSelectFilter().toLowerCase())) {
-                final TextButton sText = new TextButton(clan.getClanPrefix() + " (clan)", Font.GAME, 40.0f, Colors.SCREEN_BLACK, Textures.SPINNER2.get(),
-                        camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2,
-                        0);
-                sText.setTextShadow(false);
-                final Skin skin = Game.userDatabase().getSkin(clan.getClanPrefix());
-                TextureRegion texture = clan.getSkinTexture();
-
-                if (skin != null)
-                    texture = (skin.isAnimatedSkin() || skin.isSquareSkin()) ? skin.getSkinTexture() : clan.getSkinTexture();
-                final Button playlist = new Button(Textures.BLOB.get());
-
-                playlist.setSize(76, 76);
-                playlist.setTexture(texture);
-
-                playlist.setDynamicRefresh(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextureRegion texture = clan.getSkinTexture();
-                        if (skin != null)
-                            texture = (skin.isAnimatedSkin() || skin.isSquareSkin()) ? skin.getSkinTexture() : clan.getSkinTexture();
-
-                        playlist.setTexture(texture);
-                    }
-                });
-                playlist.setX(40);
-
-                sText.addActor(playlist);
-                scrollTable.add(sText);
-                scrollTable.row();
-                counter++;
-                final Clan clan_ = clan;
-                sText.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        // As in favourites, the login name is the prefix plus "name", and the
-                        // password comes from the clan.
-                        Game.settings().setUserName(clan_.getClanPrefix() + "name");
-                        Game.settings().setPassword(clan_.getPassword());
-                        clearSearch();
-
-                        Player.setPlayerName(Game.settings().getUserName());
-                        remove();
-                        Game.dialogs().updateAllPopups();
-
-                        if (Game.screens().isIngame())
-                            Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(), Game.settings().getTeamColor().toNumber());
-                    }
-                });
-            }
-        }
+        if (clans != null)
+            for (final Clan clan : clans)
+                if (matchesFilter(clan.getClanPrefix())) {
+                    addClanRow(clan);
+                    counter++;
+                }
 
         if (counter == 0) {
             final TextButton text = new TextButton(I18n.NO_CLANS.get(), Font.GAME, 30.0f, Colors.SCREEN_BLACK, Textures.SPINNER2.get(),
@@ -450,46 +297,13 @@
 
         final Array<Skin> skins = Game.userAccount().getSkins();
 
-        if (skins == null)
-            return;
-
-        for (final Skin skin : skins) {
-            if (Game.settings().getNickSelectFilter().equals("") || skin.getNick().toLowerCase().contains(Game.settings().getNickSelectFilter().toLowerCase())) {
-                final TextButton sText = new TextButton(skin.getNick(), Font.GAME, 40.0f, Colors.SCREEN_BLACK, Textures.SPINNER2.get(),
-                        camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2,
-                        0);
-                sText.setTextShadow(false);
-                // The icon again comes from the database entry, which can be null when the nick is
-                // unknown there.
-                final Skin dbSkin = Game.userDatabase().getSkin(skin.getNick());
-                Actor skinPlaylist = new SkinEntryButton(76, 76, dbSkin);
-
-                skinPlaylist.setSize(76, 76);
-                skinPlaylist.setX(40);
-
-                sText.addActor(skinPlaylist);
-                scrollTable.add(sText);
-                scrollTable.row();
-                counter++;
-                final Skin skin_ = skin;
-                sText.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        // A skin row logs in under the skin's nick with the skin's own password.
-                        Game.settings().setUserName(skin_.getNick());
-                        Game.settings().setPassword(skin_.getPassword());
-                        clearSearch();
-
-                        Player.setPlayerName(Game.settings().getUserName());
-                        remove();
-                        Game.dialogs().updateAllPopups();
-
-                        if (Game.screens().isIngame())
-                            Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(), Game.settings().getTeamColor().toNumber());
-                    }
-                });
-            }
-        }
+        // A missing skin list counts as empty, so the placeholder below is still shown.
+        if (skins != null)
+            for (final Skin skin : skins)
+                if (matchesFilter(skin.getNick())) {
+                    addSkinRow(skin);
+                    counter++;
+                }
 
         if (counter == 0) {
             final TextButton text = new TextButton(I18n.NO_SKINS.get(), Font.GAME, 30.0f, Colors.SCREEN_BLACK, Textures.SPINNER2.get(),
@@ -555,7 +369,7 @@
                 if (cell.getActor().getName().equals(entry.getKey()))
                     continue entryLoop;
             // Same case-insensitive substring filter, applied to the saved name.
-            if (Game.settings().getNickSelectFilter().equals("") || entry.getKey().toLowerCase().contains(Game.settings().getNickSelectFilter().toLowerCase())) {
+            if (matchesFilter(entry.getKey())) {
                 final TextButton sText = new TextButton(entry.getKey(), Font.GAME, 40.0f, Colors.SCREEN_BLACK, Textures.SPINNER2.get(),
                         camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2,
                         0);
@@ -573,16 +387,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // The map value is used as the password for the saved name in the key.
-                        Game.settings().setUserName(entry.getKey());
-                        Game.settings().setPassword(entry.getValue());
-                        clearSearch();
-
-                        Player.setPlayerName(Game.settings().getUserName());
-                        remove();
-                        Game.dialogs().updateAllPopups();
-
-                        if (Game.screens().isIngame())
-                            Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(), Game.settings().getTeamColor().toNumber());
+                        selectAccount(entry.getKey(), entry.getValue());
                     }
                 });
 
@@ -614,6 +419,110 @@
     }
 
     /**
+     * An empty filter shows every entry; otherwise a name is kept when it contains the filter,
+     * ignoring case, e.g. filter "ab" matches prefix "XAbc".
+     */
+    private boolean matchesFilter(final String name) {
+        final String filter = Game.settings().getNickSelectFilter();
+        return filter.equals("") || name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * The database skin's texture is used only when that skin is animated or square; otherwise,
+     * or when no database skin exists, the clan's own texture is shown.
+     */
+    private static TextureRegion clanTexture(final Clan clan, final Skin skin) {
+        if (skin != null && (skin.isAnimatedSkin() || skin.isSquareSkin()))
+            return skin.getSkinTexture();
+        return clan.getSkinTexture();
+    }
+
+    /**
+     * Adds one clan row, labelled with the prefix followed by " (clan)" to tell it apart from skin
+     * rows; every section that lists clans builds its rows here.
+     */
+    private void addClanRow(final Clan clan) {
+        final TextButton sText = new TextButton(clan.getClanPrefix() + " (clan)", Font.GAME, 40.0f, Colors.SCREEN_BLACK, Textures.SPINNER2.get(),
+                camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2,
+                0);
+        sText.setTextShadow(false);
+        final Skin skin = Game.userDatabase().getSkin(clan.getClanPrefix());
+        final Button playlist = new Button(Textures.BLOB.get());
+
+        playlist.setSize(76, 76);
+        playlist.setTexture(clanTexture(clan, skin));
+
+        // The refresh callback repeats the same texture choice, so the icon can pick up a texture
+        // that changes after the row is built.
+        playlist.setDynamicRefresh(new Runnable() {
+            @Override
+            public void run() {
+                playlist.setTexture(clanTexture(clan, skin));
+            }
+        });
+        playlist.setX(40);
+
+        sText.addActor(playlist);
+        scrollTable.add(sText);
+        scrollTable.row();
+        sText.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The login name is the clan prefix with the literal text "name" appended, not the
+                // prefix alone, and the password comes from the clan.
+                selectAccount(clan.getClanPrefix() + "name", clan.getPassword());
+            }
+        });
+    }
+
+    /**
+     * Adds one skin row labelled with the skin's nick; every section that lists account skins
+     * builds its rows here.
+     */
+    private void addSkinRow(final Skin skin) {
+        final TextButton sText = new TextButton(skin.getNick(), Font.GAME, 40.0f, Colors.SCREEN_BLACK, Textures.SPINNER2.get(),
+                camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2,
+                0);
+        sText.setTextShadow(false);
+        // The icon is built from the database entry for this nick, which may be null when the
+        // database has no entry for it.
+        final Actor skinPlaylist = new SkinEntryButton(76, 76, Game.userDatabase().getSkin(skin.getNick()));
+
+        skinPlaylist.setSize(76, 76);
+        skinPlaylist.setX(40);
+
+        sText.addActor(skinPlaylist);
+        scrollTable.add(sText);
+        scrollTable.row();
+        sText.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A skin row logs in under the skin's nick with the skin's own password.
+                selectAccount(skin.getNick(), skin.getPassword());
+            }
+        });
+    }
+
+    /**
+     * Switches to the given account: name and password go to settings, the search is cleared,
+     * the player name is taken back from settings, the dialog closes, and popups are refreshed.
+     */
+    private void selectAccount(final String name, final String password) {
+        Game.settings().setUserName(name);
+        Game.settings().setPassword(password);
+        clearSearch();
+
+        Player.setPlayerName(Game.settings().getUserName());
+        remove();
+        Game.dialogs().updateAllPopups();
+
+        // Only while in a match is a start request sent, using the stored name, password and the
+        // team colour as a number.
+        if (Game.screens().isIngame())
+            Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(), Game.settings().getTeamColor().toNumber());
+    }
+
+    /**
      * Stores a single callback; a later call replaces the earlier one, and null disables it.
      */
     public final void setOnRemove(final Runnable onRemove) {
